The job status view exposes completion only as a percentage. The elapsed time, the remaining time and the job's estimated total sit in nested objects as raw numbers. Code outside the entity package cannot use them in practice, and nothing turns them into readable text. The status screen should show how long a print has been running, how long it will probably take to finish and how long the whole job was estimated to take. Each should be readable text, or an empty string when unknown, like the existing helpers. The remaining time should still appear when the server does not report it.

Today the outer class offers three display helpers. getFileName returns the file name or an empty string. getProgressPercent formats completion with two decimals, but only when it is strictly between 0 and 100. getProgressDouble returns the raw completion, defaulting to 0.0. The timing data lives elsewhere. Progress carries printTime and printTimeLeft as Long values, and Job carries estimatedPrintTime as a Long. Both nested classes are package-private inner classes. Their getters are public, but the types around them are not.

That is the gap. The websocket code that consumes this class lives in the network package, not in network.entity. It reads jobInfo.getFileName() and jobInfo.getProgressDouble() and nothing else. From there it cannot name Progress or Job. Chaining through getProgress() to a getter on a class it cannot access would probably be rejected by the compiler. So the timing values are unreachable for the one caller that needs them. Even if they were reachable, every caller would have to repeat the null checks and the seconds-to-clock conversion.

The wanted outcome follows the pattern the file already uses. The outer class answers display questions directly, hides the nullable nesting and returns an empty string when there is nothing to show. I plan three public text helpers: elapsed time, estimated total time and remaining time. I also want one public helper that returns the remaining time as a nullable number of seconds, so a caller can sort or compare without parsing text. All of them go through a single static formatter on the outer class. It has to live on the outer class because these inner classes are not static and, on older language levels, cannot declare static methods.

For the format I choose "H:MM:SS" with hours that do not wrap at 24. A long print of thirty hours then reads "30:00:00" instead of losing a day. The formatter gives an empty string for null or negative input. Zero is a legitimate value at the very start of a print, so it gives "0:00:00". I use String.format with the default locale, as getProgressPercent already does. Digits and separators therefore behave the same as the percentage next to them.

The remaining time needs the most thought, because the server does not always supply it. Only the progress block carries printTimeLeft, and its Long can be null. The reported value is the most reliable one and wins whenever it is non-negative. Without it, I can extrapolate from the elapsed time and the completion: elapsed times (100 − completion) / completion. This only makes sense when completion is strictly between 0 and 100 and printTime is known and non-negative. Those are the same exclusive bounds getProgressPercent already uses, so the two helpers stay consistent. At 0 the division is undefined. At 100 there is nothing left.

As a last fallback, when completion is missing or zero but the job has an estimate, the remaining time is the estimate minus the elapsed time. I clamp it at 0 so that a print running past its estimate shows "0:00:00" rather than an empty string or a negative value. I also reject estimates that are not positive, since a zero estimate says nothing useful about the time left.

I considered a different order, with the job's estimate first and extrapolation second. The estimate is made before printing starts and does not reflect how the print is actually going. The completion ratio does, so extrapolation ranks above the static estimate. I also considered putting all the logic in the outer class. Instead, the extrapolation becomes a small package-private method on Progress and the estimate arithmetic becomes one on Job. Each sits next to the fields it reads, and the outer helper stays a short chain of fallbacks. I leave these methods package-private on purpose: they are building blocks, and the public surface stays on JobInfo, where the caller can reach it.

Some examples. Take a progress block with printTime 600, completion 25.0 and printTimeLeft null. Today there is no way to get a remaining time out of the class at all. Afterwards the reported value is missing, so extrapolation gives 600 × 75 / 25 = 1800 seconds, which formats as "0:30:00". The elapsed time shows as "0:10:00". If the same block carried printTimeLeft 5025, that value would be used unchanged and shown as "1:23:45". Now take a block with completion 0.0, printTime 120 and a job estimate of 3600. Extrapolation declines because completion is not above 0. The estimate fallback yields 3480 seconds, shown as "0:58:00". With no progress block at all, the remaining time is null and its text is empty.

Edge cases. If the progress block is missing entirely, the remaining-time helper returns null immediately, even when the job has an estimate. With nothing printing there is no elapsed time to subtract, and the total estimate is already available through its own helper. A negative printTimeLeft, which a server might use as an "unknown" marker, is treated as absent rather than shown. Math.round on the extrapolated double returns a long, so half-seconds round normally. An estimatedPrintTime of 0 formats as "0:00:00" in the estimate text. I leave that as it is, because the formatter only rejects null and negative values, and the javadoc says only that a missing job or estimate gives an empty string.

Nothing existing changes behaviour. getFileName, getProgressPercent and getProgressDouble keep their code and results, and the websocket code keeps compiling and getting the same values. The field names stay exactly as they are, including the oddly spelled lenght and Volume on Filament. The JSON conversion almost certainly maps keys onto those names, and renaming them would silently break parsing. The header comment currently describes the helpers only as turning nullable values into display results, so I extend it to mention the timing text. I also add short notes on Job and Progress stating that the time fields are seconds and may be null. The seconds unit is an assumption drawn from how the values are used, and it probably matches what the server sends.

A test should fill the entity from JSON and pin down the following. The reported remaining time wins when present. Extrapolation gives 1800 seconds for printTime 600 at 25 percent. The estimate fallback clamps at 0 when elapsed exceeds the estimate. Completion values of exactly 0 and exactly 100 skip extrapolation. A missing progress block yields null and an empty string. The formatter turns 5025 into "1:23:45" and 108000 into "30:00:00".

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a print job's status: the current job with its file and filament, a progress
  * block and a state string. The fields have no setters and are filled from outside. The helper
- * methods turn nullable nested values into results ready for display.
+ * methods turn nullable nested values into results ready for display, including the elapsed,
+ * remaining and estimated total print times as "H:MM:SS" text.
  */
 package com.tallatia.poloprintpro.network.entity;
 
@@ -48,6 +49,53 @@
         return this.progress != null && this.progress.getCompletion() != null ? this.progress.getCompletion() : 0.0;
     }
 
+    /**
+     * Elapsed print time as "H:MM:SS", or an empty string when the progress block or its print
+     * time is missing or negative.
+     */
+    public String getPrintTimeText() {
+        return formatDuration(this.progress != null ? this.progress.getPrintTime() : null);
+    }
+
+    /**
+     * Estimated total print time of the job as "H:MM:SS", or an empty string when the job or its
+     * estimate is missing.
+     */
+    public String getEstimatedPrintTimeText() {
+        return formatDuration(this.job != null ? this.job.getEstimatedPrintTime() : null);
+    }
+
+    /**
+     * Remaining print time in seconds, or null when it cannot be told. The value reported in the
+     * progress block wins; without it the time is worked out from the elapsed time and the
+     * completion, and as a last resort from the job's estimate minus the elapsed time.
+     */
+    public Long getPrintTimeLeftSeconds() {
+        if (this.progress == null) {
+            return null;
+        }
+        Long left = this.progress.getPrintTimeLeft();
+        if (left != null && left >= 0) {
+            return left;
+        }
+        left = this.progress.estimateTimeLeft();
+        if (left != null) {
+            return left;
+        }
+        return this.job != null ? this.job.getEstimatedTimeLeft(this.progress.getPrintTime()) : null;
+    }
+
+    /**
+     * Remaining print time as "H:MM:SS", or an empty string when it cannot be told.
+     */
+    public String getPrintTimeLeftText() {
+        return formatDuration(getPrintTimeLeftSeconds());
+    }
+
+    /**
+     * The job being printed. estimatedPrintTime is the estimate for the whole print in seconds and
+     * may be null while no estimate exists.
+     */
     class Job {
 
 
@@ -65,6 +113,17 @@
 
         public Long getEstimatedPrintTime() {
             return estimatedPrintTime;
+        }
+
+        /**
+         * Remaining time from the job's estimate, given the seconds already printed. Returns null
+         * when either value is missing or the estimate is not positive, and never less than 0.
+         */
+        Long getEstimatedTimeLeft(Long elapsed) {
+            if (estimatedPrintTime == null || estimatedPrintTime <= 0 || elapsed == null || elapsed < 0) {
+                return null;
+            }
+            return Math.max(0L, estimatedPrintTime - elapsed);
         }
 
         /**
@@ -105,6 +164,10 @@
         }
     }
 
+    /**
+     * Completion is a percentage from 0 to 100; printTime and printTimeLeft are in seconds and may
+     * be null, for example before the print starts.
+     */
     class Progress {
         Double completion;
         Long filepos;
@@ -126,5 +189,30 @@
         public Long getPrintTimeLeft() {
             return printTimeLeft;
         }
+
+        /**
+         * Extrapolates the remaining seconds from the elapsed time and the completion. Only works
+         * while completion is strictly between 0 and 100 and the elapsed time is known.
+         */
+        Long estimateTimeLeft() {
+            if (completion == null || printTime == null || printTime < 0 || completion <= 0 || completion >= 100) {
+                return null;
+            }
+            return Math.round(printTime * (100 - completion) / completion);
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as "H:MM:SS"; hours are not wrapped at 24. Null or negative
+     * values give an empty string, matching the other display helpers.
+     */
+    static String formatDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
     }
 }
